Share choices must have both an icon and a label today: a choice with no label crashes when its row appears, and one with no icon keeps an empty image area. Let a choice leave either out by using resource id 0, and show only the part it has.

Binding a row hands both ids of the UserInfo straight to the views. For an image id of 0, setImageResource(0) draws nothing, but the ImageView stays in the layout, so any size or margin it has is still taken up. For a label id of 0 the outcome is worse: setText(int) looks the id up as a string resource, and 0 is never a valid one, so it throws Resources.NotFoundException during the bind. An int field nobody has set is 0, which makes that the natural way to say that a choice has no such part.

I want the bind step to decide this per view: a non-zero id is applied and its view made visible, and a 0 id collapses the view. GONE suits this better than INVISIBLE, because INVISIBLE would still reserve the space and leave the gap. Substituting a placeholder icon or an empty string would avoid the crash, but would still not give a row with only one part. Filtering such entries out of the list would lose choices that can still be tapped.

Rows are recycled, so hiding alone is not enough. A holder that last showed a label-only choice must get its icon back when it is bound to a full one, hence the explicit VISIBLE on the non-zero side. Take an entry with mDrawable 0 and mResId R.string.x: now it shows the label beside an empty image view, and afterwards the label alone. With mDrawable R.drawable.y and mResId 0, the bind throws now, and afterwards the icon shows by itself. If both are 0, both views collapse, which is a caller mistake I leave alone.

ShareDialog builds this adapter and sets it on its RecyclerView; its construction call needs no change. Entries with two real ids get the same image and text as before, provided the row layout does not hide either view by default, which it probably does not. A test should bind one holder to a full entry, then a label-only one, then an icon-only one, then a full one again, checking visibility each time. The class comment should state the meaning of 0, since whoever fills in a UserInfo relies on it.

@@ -2,7 +2,7 @@
  * Shows share choices in a RecyclerView built from the item_share_dialog row layout. Each row's
  * icon and label come from the mDrawable and mResId resource ids of a UserInfo. A tap passes that
  * UserInfo to the OneUserInfoFilter given to the constructor, unless Util.isFastDoubleClick
- * reports a repeat tap.
+ * reports a repeat tap. A resource id of 0 leaves the icon or the label out of its row.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -69,9 +69,20 @@
         UserInfo userInfo = mUserList.get(position);
 
         // Both values are resource ids: an image resource for the icon, and a string resource that
-        // setText(int) resolves to the label.
-        viewHolder.mDrawable_Img.setImageResource(userInfo.mDrawable);
-        viewHolder.mResId_Text.setText(userInfo.mResId);
+        // setText(int) resolves to the label. An id of 0 means the choice has no such part, so its
+        // view is collapsed. A recycled view is made visible again for an entry that has the part.
+        if (userInfo.mDrawable != 0) {
+            viewHolder.mDrawable_Img.setImageResource(userInfo.mDrawable);
+            viewHolder.mDrawable_Img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDrawable_Img.setVisibility(View.GONE);
+        }
+        if (userInfo.mResId != 0) {
+            viewHolder.mResId_Text.setText(userInfo.mResId);
+            viewHolder.mResId_Text.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mResId_Text.setVisibility(View.GONE);
+        }
 
         // A new listener on each bind holds the UserInfo for the row now shown, so a recycled view
         // never reports its previous entry.
